When a data set document carries a value that cannot be read, such as a word in an Integer element, a malformed date, a bad version, or a column count or length that is negative or not an int, reading dies with an unchecked exception instead of the parser's ordinary syntax error. Nothing says which value was at fault. Such input should be refused as a syntax error, like an unknown tag already is. Errors about a value, including unknown tags and bad arrays, should also name the table, row and column as far as known. Valid documents must read exactly as before.

The value reader has two ways of failing today, and only one of them is deliberate. An unknown tag, an unsupported array type, or an array with too few or too many bytes goes through mParser.getParseException and so becomes a syntax error. A known tag with bad text does not. The text goes straight into new BigDecimal, Integer.valueOf, Date.valueOf and the like, and whatever those throw escapes parseOne as an unchecked exception.

The attributes have the same hole. The length of an array goes through Integer.valueOf, the column count does too, the LOB lengths go through Integer.parseInt and the data set version through Integer.decode. The comment in the Blob branch even says that a length above Integer.MAX_VALUE throws NumberFormatException, which the method does not catch. So the gap is known in one place and silently present in the others.

This matters because a caller that prepares for CMSException gets something else. XMLTableSet runs parseRow with dsinfo.version in a loop until it returns null, and it calls parseLOB for the LOB data. A bad document is an ordinary input problem there, and it should arrive as the checked error that the other malformed cases already use. The public parse methods probably all turn PullParser.SyntaxException into a CMSException with INVALID_PARAMETER, so raising the parser's own exception should be enough.

Take table ORDERS, whose second row has 12a in an Integer element for column QTY. Under the present lines Integer.valueOf throws NumberFormatException, and its message quotes the text but knows nothing of the table, the row or the column. Under the new lines the text handed to getParseException is: Invalid Integer value '12a', table ORDERS, row 2, column QTY. That is enough to find the value in a large export.

Dates are worse off today. For a Date element holding the word yesterday, Date.valueOf throws an IllegalArgumentException that has no message at all, so even a stack trace does not show the text. That is why I want the text itself in the new message and not merely whatever the underlying exception says. With the new lines the same input reads: Invalid Date value 'yesterday', followed by the position.

The simplest fix would be to catch IllegalArgumentException around the call to parseOne in parseRow. I decide against it because at that point the text is gone, and the catch would also swallow any such exception from the parser or the byte decoder and blame the value for it. Converting in parseScalar, with the text as a parameter, keeps the catch around the conversions alone. NumberFormatException extends IllegalArgumentException, so one clause covers numbers, dates and times.

Moving the conversions out needs one precaution. Today an unknown tag is refused before its content is read, and parseOne should keep doing that, since reading the content of an unknown element could fail first with a less useful complaint. So parseOne asks SCALAR_TAGS whether the tag is a scalar one and only then calls parseContent. String and Array keep their own branches, and Null still gives null without reading content.

Counts and lengths share parseCount. It parses the attribute with Integer.parseInt, which gives the same number as Integer.valueOf followed by intValue, and treats a failure and a negative number alike. If a missing attribute comes back as null, parseInt rejects that with NumberFormatException as well, so a columns element without a count would also end as a syntax error. parseOne still checks hasAttribute first, so an absent length there remains 0.

Negative numbers deserve the refusal. An Array element of type byte with length -1 reaches new byte[length] today and throws NegativeArraySizeException, which is not an IllegalArgumentException and would slip past a catch aimed at bad number text. A column count of -1 does the same at new String[mNumCol]. A Blob or Clob with a negative length currently gets past Integer.parseInt; from now on it is refused too, since no content can have such a length.

A Blob length of 3000000000 is a valid number but not a valid int. Today it is the very case the comment warns about. With parseCount it becomes a syntax error that quotes the length and names the column, and I change the comment to say so. Widening the length to long is a different matter, because LOBInfo.length is part of what callers read, so I leave the type alone.

The version attribute needs its own small try block, because Integer.decode accepts forms such as 0x1 that parseInt refuses, and those must go on working. So 0x1 still gives 1, while v1 gives a syntax error that says: Invalid version attribute 'v1'. No table has been opened at that point, so there is no position to add. The guid handling just above it stays as it is; what ObjectId does with a bad guid still has to be checked separately.

For the position I keep a little state: the table name, the column names, a row number and the current column. parseTable fills in the name and array and sets the row to 0, parseRow counts up as it enters a row and picks the name for each value, and parseLOB sets the column from the name attribute. For that, the name is now read before the length. parseDataSet clears the table, row and column, so a second document on the same instance cannot report a position from the first. getPosition leaves out whatever is not known, which suits LOB data read without a table before it.

The messages that already exist in parseOne gain the position too, since an unknown tag or a short array is just as hard to find. This changes their wording slightly, and the two array messages lose their final full stop because the position follows. Boolean.valueOf takes any text without complaint, so a Boolean element holding yes still reads as false. Whether XMLByteDecoder rejects characters that are not hex digits still has to be checked; that is outside this change.

A test should first pin the good path: one row with every scalar tag, a byte array, an empty array and version 0x1, all giving the same objects as now. Then come the bad inputs: 12a in an Integer, a word in a Date, a negative array length, a count of -1 and of x, a Blob length of 3000000000, and version v1. Each should give the checked error and no unchecked one. At least one should put the bad value in the second row and second column and check both in the message, and one should read a second table to show that the row number starts again.

@@ -41,7 +41,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.gjt.xpp.XmlPullParserException;
 
@@ -532,6 +534,14 @@
 	 */
 	private int mNumCol;
 	/**
+	 * Where the reading stands, kept only for getPosition: the names of the table and its columns,
+	 * the number of the latest row counted from 1, and the column of the latest value or LOB.
+	 */
+	private String mTableName;
+	private String[] mColumnName;
+	private int mRow;
+	private String mColumn;
+	/**
 	 * Text of the latest non-empty LOB read by parseLOB, wrapped by parseClob or parseBlob.
 	 */
 	private Reader mContent;
@@ -578,7 +588,7 @@
 		Object result = null;
 		mParser.expectStartTag();
 		String tag = mParser.getText();
-		int length = ( mParser.hasAttribute( "length" ) ) ? Integer.valueOf( mParser.getAttribute( "length" ) ).intValue()
+		int length = ( mParser.hasAttribute( "length" ) ) ? parseCount( "length" )
 				: ( 0 );
 		String type = ( mParser.hasAttribute( "type" ) ) ? mParser.getAttribute( "type" )
 				: ( "" );
@@ -586,38 +596,11 @@
 		if( tag.equals( "Null" ) )
 			result = null;
 		else
-		if( tag.equals( "BigDecimal" ) )
-			result = new BigDecimal( mParser.parseContent() );
-		else
-		if( tag.equals( "Boolean" ) )
-			result = Boolean.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Byte" ) )
-			result = Byte.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Date" ) )
-			result = Date.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Double" ) )
-			result = Double.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Float" ) )
-			result = Float.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Integer" ) )
-			result = Integer.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Long" ) )
-			result = Long.valueOf( mParser.parseContent() );
+		if( SCALAR_TAGS.contains( tag ) )
+			result = parseScalar( tag, mParser.parseContent() );
 		else
 		if( tag.equals( "String" ) )
 			result = parseString( version );
-		else
-		if( tag.equals( "Time" ) )
-			result = Time.valueOf( mParser.parseContent() );
-		else
-		if( tag.equals( "Timestamp" ) )
-			result = Timestamp.valueOf( mParser.parseContent() );
 		else
 		if( tag.equals( "Array" ) ) {
 			if( type.equals( "byte" ) ) {
@@ -635,11 +618,11 @@
 						for( int i = 0; i < length; i++ ) {
 							val = dec.getNext();
 							if( val == 300 )
-								throw mParser.getParseException( "Too few values in array." );
+								throw mParser.getParseException( "Too few values in array" + getPosition() );
 							array[i] = (byte)val;
 						}
 						if( dec.getNext() != 300 )
-							throw mParser.getParseException( "Too many values in array." );
+							throw mParser.getParseException( "Too many values in array" + getPosition() );
 					} finally {
 						if( in != null )
 							in.close();
@@ -647,12 +630,87 @@
 				}
 				result = array;
 			} else
-				throw mParser.getParseException( "Unsupported array type: " + type );
-		} else
-			throw mParser.getParseException( "Unknown tag: " + tag );
+				throw mParser.getParseException( "Unsupported array type: " + type + getPosition() );
+		} else
+			throw mParser.getParseException( "Unknown tag: " + tag + getPosition() );
 
 		mParser.parseEndTag( tag );
 		return result;
+	}
+
+	/**
+	 * Tags whose text parseScalar converts; String and Array have their own branches in parseOne.
+	 */
+	private static final List SCALAR_TAGS = Arrays.asList( new String[] {
+			"BigDecimal", "Boolean", "Byte", "Date", "Double", "Float",
+			"Integer", "Long", "Time", "Timestamp" } );
+
+	/**
+	 * Converts the text of an element named in SCALAR_TAGS. Bad text makes the conversions throw
+	 * IllegalArgumentException or its subclass NumberFormatException; either one becomes a syntax
+	 * error that gives the tag, the text and the position.
+	 */
+	private Object parseScalar(String tag, String text)
+			throws PullParser.SyntaxException, IOException {
+		try {
+			if( tag.equals( "BigDecimal" ) )
+				return new BigDecimal( text );
+			if( tag.equals( "Boolean" ) )
+				return Boolean.valueOf( text );
+			if( tag.equals( "Byte" ) )
+				return Byte.valueOf( text );
+			if( tag.equals( "Date" ) )
+				return Date.valueOf( text );
+			if( tag.equals( "Double" ) )
+				return Double.valueOf( text );
+			if( tag.equals( "Float" ) )
+				return Float.valueOf( text );
+			if( tag.equals( "Integer" ) )
+				return Integer.valueOf( text );
+			if( tag.equals( "Long" ) )
+				return Long.valueOf( text );
+			if( tag.equals( "Time" ) )
+				return Time.valueOf( text );
+			// Timestamp is the only scalar tag left.
+			return Timestamp.valueOf( text );
+		} catch (IllegalArgumentException ex) {
+			throw mParser.getParseException( "Invalid " + tag + " value '" + text + "'" + getPosition() );
+		}
+	}
+
+	/**
+	 * Reads a count or length attribute of the current start tag. Anything but an int of 0 or more
+	 * is a syntax error.
+	 */
+	private int parseCount(String attribute)
+			throws PullParser.SyntaxException, IOException {
+		String text = mParser.getAttribute( attribute );
+		int result;
+
+		try {
+			result = Integer.parseInt( text );
+		} catch (NumberFormatException ex) {
+			result = -1;
+		}
+		if( result < 0 )
+			throw mParser.getParseException( "Invalid " + attribute + " attribute '" + text + "'" + getPosition() );
+		return result;
+	}
+
+	/**
+	 * Text to append to an error message, such as ", table T, row 2, column C"; parts that are not
+	 * known yet are left out.
+	 */
+	private String getPosition() {
+		StringBuffer buffer = new StringBuffer();
+
+		if( mTableName != null )
+			buffer.append( ", table " ).append( mTableName );
+		if( mRow > 0 )
+			buffer.append( ", row " ).append( mRow );
+		if( mColumn != null )
+			buffer.append( ", column " ).append( mColumn );
+		return buffer.toString();
 	}
 
 	/**
@@ -683,8 +741,17 @@
 			mParser.expectStartTag( "root" );
 			if( mParser.hasAttribute( "guid" ) )
 				info.recId = new ObjectId( mParser.getAttribute( "guid" ) );
-			if( mParser.hasAttribute( "version" ) )
-				info.version = Integer.decode( mParser.getAttribute( "version" ) ).intValue();
+			if( mParser.hasAttribute( "version" ) ) {
+				String version = mParser.getAttribute( "version" );
+				try {
+					info.version = Integer.decode( version ).intValue();
+				} catch (NumberFormatException ex) {
+					throw mParser.getParseException( "Invalid version attribute '" + version + "'" );
+				}
+			}
+			mTableName = null;
+			mRow = 0;
+			mColumn = null;
 			mParser.next();
 		} catch (XmlPullParserException ex) {
 			MsgObject mo = SDaoMsg.getMsgObject( "11", ex.getMessage() );
@@ -729,10 +796,13 @@
 
 			mParser.next();
 			mParser.expectStartTag( "columns" );
-			mNumCol = Integer.valueOf( mParser.getAttribute( "count" ) )
-					.intValue();
+			mTableName = tableName;
+			mRow = 0;
+			mColumn = null;
+			mNumCol = parseCount( "count" );
 			mParser.next();
 			String[] columnName = new String[mNumCol];
+			mColumnName = columnName;
 			for( int i = 0; i < mNumCol; i++ ) {
 				mParser.expectStartTag( "column" );
 				String name = mParser.getAttribute( "name" );
@@ -769,9 +839,11 @@
 			}
 
 			mParser.expectStartTag( "row" );
+			mRow++;
 			mParser.next();
 			Object[] result = new Object[mNumCol];
 			for( int i = 0; i < mNumCol; i++ ) {
+				mColumn = mColumnName[i];
 				Object column = parseOne( version );
 				result[i] = column;
 			}
@@ -842,15 +914,17 @@
 			} else
 			if( tag.equals( "Blob" ) ) {
 				type = Types.BLOB;
-				// Lengths are parsed as int, so a length above Integer.MAX_VALUE throws
-				// NumberFormatException, which this method does not catch.
-				length = Integer.parseInt( mParser.getAttribute( "length" ) );
 				name = mParser.getAttribute( "name" );
+				mColumn = name;
+				// Lengths are parsed as int, so a length above Integer.MAX_VALUE is refused as a
+				// syntax error, like a negative one.
+				length = parseCount( "length" );
 			} else
 			if( tag.equals( "Clob" ) ) {
 				type = Types.CLOB;
-				length = Integer.parseInt( mParser.getAttribute( "length" ) );
 				name = mParser.getAttribute( "name" );
+				mColumn = name;
+				length = parseCount( "length" );
 			} else {
 				// Any other tag throws CMSException with INVALID_PARAMETER.
 				MsgObject mo = SDaoMsg.getMsgObject( "14" );
